Listing a directory with many entries is slow, because every entry costs several separate file-system queries: one each for directory-ness, regular-file-ness, modification time and length, on top of the permission checks. On large directories, especially on network or remote mounts, this adds up. The listing should need far fewer round trips per entry, while producing exactly the same lines as today.

Today `execute` walks the entries from `listFiles` and builds each line in `getFileInfo`. Every `java.io.File` query there is a separate trip to the file system. `getFileType` calls `isDirectory`, then `isHidden`, then `isFile`. `getFileInfo` then calls `lastModified` and `length` on their own. A regular file therefore costs four status lookups (`isDirectory`, `isFile`, `lastModified`, `length`), and a directory costs three, before the permission checks even start. All of these read the same underlying status record, so most of the work is repeated for every line.

I want to read the basic attributes once per entry with `Files.readAttributes(file.toPath(), BasicFileAttributes.class)`. Type, modification time and size then all come from that one result. `isHidden` stays as it is, because `BasicFileAttributes` has no hidden flag and the "H" rule must keep its place in the order. The `canRead`/`canWrite`/`canExecute` checks also stay. They answer what this process may do, and that is an access check rather than a status field, so the stat result cannot replace them.

The edge cases decide the shape of the change. `File` never throws for a missing target: a dangling link simply reports not-directory, not-file, `lastModified` 0 and `length` 0. `readAttributes` throws instead. An entry name that cannot become a `Path` would also make `toPath` throw `InvalidPathException`. I will put the read behind a small helper that returns null on either failure. When it does, `getFileInfo` and `getFileType` fall back to exactly the old `File` queries, so those entries still print what they print now. `readAttributes` follows links, as the `File` methods do. `isRegularFile` matches `isFile`, so devices and pipes keep reporting "?". The `isFile` fallback stays lazy, so it is only consulted when the entry is neither a directory nor hidden. `getFileType` gains a parameter, but it is private, and the only outside use is `new ListFilesCommand()` being registered. Neither `getName`, the options nor the header line changes. The ordering comment in `getFileType` stays true.

Take a readable, writable regular file `a.txt` of 42 bytes modified at 1700000000123. Today it gives `a.txt F rw- 1700000000123 42` after four status lookups. With the change it gives the same line after one. For a dangling link `x` with no permissions, today's result is `x ? --- 0 0`. With the change `readAttributes` fails, the helper returns null, and the fallback produces the same `x ? --- 0 0`.

A test should list a temporary directory containing a file, a subdirectory, a dot-file and a dangling link. It should check every line against what the individual `File` queries report for that entry. One thing to confirm there is that `lastModifiedTime().toMillis()` agrees with `File.lastModified()`. On current runtimes both should report milliseconds, but some older runtimes probably rounded `File.lastModified()` to whole seconds. A test should also cover a directory's length column, which comes from the same status size that `File.length()` reads.

@@ -6,6 +6,10 @@
 package com.sap.nw.performance.commons.remote.command;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,17 +72,30 @@
 		return lines;
 	}
 
+	private BasicFileAttributes readAttributes(File file) {
+		// One status lookup per entry instead of separate queries for type, time and length. Null
+		// makes the callers fall back to the individual File queries, e.g. for a dangling link.
+		try {
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException e) {
+			return null;
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
 	private String getFileInfo(File file) {
+		BasicFileAttributes attrs = readAttributes(file);
 		StringBuilder sb = new StringBuilder();
 		sb.append(file.getName());
 		sb.append(DELIM);
-		sb.append(getFileType(file));
+		sb.append(getFileType(file, attrs));
 		sb.append(DELIM);
 		sb.append(getFilePermissions(file));
 		sb.append(DELIM);
-		sb.append(file.lastModified());
+		sb.append(attrs != null ? attrs.lastModifiedTime().toMillis() : file.lastModified());
 		sb.append(DELIM);
-		sb.append(file.length());
+		sb.append(attrs != null ? attrs.size() : file.length());
 		return sb.toString();
 	}
 
@@ -92,14 +109,15 @@
 		return sb.toString();
 	}
 
-	private Object getFileType(File file) {
+	private Object getFileType(File file, BasicFileAttributes attrs) {
 		// Order matters: a hidden directory reports "D", a hidden regular file "H", and anything
 		// that is neither directory nor file "?".
-		if (file.isDirectory()) {
+		boolean directory = attrs != null ? attrs.isDirectory() : file.isDirectory();
+		if (directory) {
 			return "D";
 		} else if (file.isHidden()) {
 			return "H";
-		} else if (file.isFile()) {
+		} else if (attrs != null ? attrs.isRegularFile() : file.isFile()) {
 			return "F";
 		}
 		return "?";
